The project list tests pin the rules for drafts but leave two of the stated rules open for everything else. The class comment says .nv files are never listed, yet no test puts one in the folder. It also says projects and templates are kept apart, but adding and removing are only tried on a draft, with no template around. A fault on the template side, or one that lists .nv files, would go unseen. Please cover both, along with the order when several copies are added. Existing checks must all stay.

The class comment is the contract these tests rest on, so I start by comparing it with what they exercise. It promises that projects and templates are listed apart, that backups and .nv files are never listed, that addProject puts a copy first and that removeProject takes it off the list. The load case covers the split and the backups. The .nv rule has no file behind it, and the add and remove case works with drafts alone.

The .nv gap is the simpler one. The load test describes six files: two drafts come out, b is the only template, a.backups is skipped and c is deleted. If the manager stopped skipping .nv names tomorrow, this test would behave exactly as it does now, because nothing with that ending is in the folder.

What goes into the .nv files matters. A file full of junk could stay off the list merely because it cannot be parsed, and the test would then pass for the wrong reason. So I write text that is a perfectly good project: e.nv has type 0 and the name "Draft nv", f.nv has type 2 and the name "Template nv". With that content the name ending is the only thing that can keep them out, and each of the two lists has its own intruder to refuse.

Worked through, a manager that ignores the ending would give three drafts, "Trip", "Saved by backup" and "Draft nv", and two templates. The draft count of 2 and the template count of 1 would both object. I still want a check that looks for "Draft nv" by name, and I want it ahead of the count, because a failure there points at the .nv rule, while a wrong count leaves the reader guessing which of eight files slipped in. The comment that counts six files has to say eight and mention the .nv pair.

The second gap concerns the two lists. addProject takes only a path, whereas removeProject takes a flag and a path, with false naming the drafts. So for adding, the manager must probably read the type from the file to choose the list. The present case adds a copy of type 0 and removes it with false, which means an addProject that always used the draft list would satisfy it.

I close that from both sides. In the existing draft case I also write b as a template of type 2 before loading, and check after the add and after the removal that the template list is still exactly "Made template". Then a new case mirrors it for templates: "Trip" and "Made template" are loaded, "Template copy" of type 2 is added, and the lists must read "Template copy", "Made template" on one side and "Trip" on the other. Removing the copy with true brings the first list back to "Made template" and leaves "Trip" alone.

Take the faulty manager that puts every copy among the drafts. The draft case sees "Trip copy" at index 0 and a size of 2, both correct, and notices nothing. The template case would find "Made template" where it expects "Template copy" first, and fails at once.

The third point is order. One copy ahead of one loaded item shows that a copy goes in front of what load found, but not where the next copy goes. An implementation that inserts copies ahead of loaded items yet behind earlier copies would pass. Adding "First copy" and then "Second copy" to a list holding "Trip" must give "Second copy", "First copy", "Trip". I read "puts a copy first" in the comment as meaning exactly that. Removing "First copy" afterwards is useful as well: it sits in the middle, so a removal that simply drops the head of the list would leave "First copy", "Trip" instead of "Second copy", "Trip".

These checks all ask the same question, namely which names a list holds and in what order. Writing that as a size plus one get per index is long and easy to leave incomplete; the draft case, for instance, checks index 0 and the size but never index 1 after the add. A small helper that takes the list flag and the expected names compares the whole list in one go, building on the existing names method. It needs Arrays from the standard library and nothing else.

I do not use that helper for the drafts in the load test. That test looks names up through contains, and the order in which load returns several drafts is something it does not state. Pinning an order there would invent a rule. In the new cases only one loaded item stands in each list, so every expected order follows from the adds alone. I also leave the existing size and name checks where they are.

The class comment deserves a slight sharpening too. It says a copy is put first, without saying in which list. Since the tests now hold the manager to the list of the copy's own type, the sentence should say so, and should say that removal acts on that same list.

One thing remains to be checked by running the class against the manager: that addProject does sort by the type in the file, as its signature suggests. If the template case fails on that, I would treat it as a finding about the manager, because the comment promises the two kinds apart. The rest follows from rules already written down. No production behaviour changes, and the other rules in that comment, such as obsolete types being deleted, keep the coverage they have.

@@ -19,12 +19,14 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The rules the draft list rests on. load() lists the project files of the draft folder and of the
  * template-copy folder: projects and templates apart, backups and .nv files never listed, obsolete types deleted,
- * an unreadable file replaced by its backup; addProject puts a copy first, removeProject takes it off the list.
+ * an unreadable file replaced by its backup; addProject puts a copy first in the list of its own type, and
+ * removeProject takes it off that list again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectListManagerTest {
@@ -61,6 +63,11 @@
         return out;
     }
 
+    /** Checks one list whole: which names it holds, and in what order. */
+    private void assertNames(boolean templates, String... expected) {
+        assertEquals(Arrays.asList(expected), names(manager.getItems(templates)));
+    }
+
     @Test
     public void loadSortsDraftsAndSkipsBackupsAndObsoleteTypes() throws IOException {
         write("a", "{\"materialType\":0,\"projectName\":\"Trip\",\"clipsCount\":3}");
@@ -69,12 +76,17 @@
         File obsolete = write("c", "{\"materialType\":6,\"projectName\":\"Gone\"}");
         write("d", "not json");
         write("d.backups", "{\"materialType\":9,\"projectName\":\"Saved by backup\"}");
+        // Both .nv files hold the text of a good project, so only their names can keep them out.
+        write("e.nv", "{\"materialType\":0,\"projectName\":\"Draft nv\"}");
+        write("f.nv", "{\"materialType\":2,\"projectName\":\"Template nv\"}");
 
-        // Of the six files, the drafts are "Trip" and d's backup, "Saved by backup". b, of type 2,
-        // is the only template. a.backups is never listed, and c, of type 6, is deleted from disk.
+        // Of the eight files, the drafts are "Trip" and d's backup, "Saved by backup". b, of type 2,
+        // is the only template. a.backups and the two .nv files are never listed, and c, of type 6,
+        // is deleted from disk.
         assertTrue(manager.load());
 
         List<String> projects = names(manager.getItems(false));
+        assertFalse(projects.contains("Draft nv"));
         assertEquals(2, projects.size());
         assertTrue(projects.contains("Trip"));
         assertTrue(projects.contains("Saved by backup"));
@@ -88,6 +100,7 @@
     @Test
     public void addedCopyComesFirstAndRemovedDraftLeavesTheList() throws IOException {
         write("a", "{\"materialType\":0,\"projectName\":\"Trip\"}");
+        write("b", "{\"materialType\":2,\"projectName\":\"Made template\"}");
         manager.load();
         File copy = write("a@cme2", "{\"materialType\":0,\"projectName\":\"Trip copy\"}");
 
@@ -95,10 +108,47 @@
         manager.addProject(copy.getAbsolutePath());
         assertEquals("Trip copy", manager.getItems(false).get(0).name);
         assertEquals(2, manager.getItems(false).size());
+        // A draft copy must not show up among the templates.
+        assertNames(true, "Made template");
 
         // false names the draft list. Once the copy is removed, "Trip" is the only draft left.
         manager.removeProject(false, copy.getAbsolutePath());
         assertEquals(1, manager.getItems(false).size());
         assertEquals("Trip", manager.getItems(false).get(0).name);
+        assertNames(true, "Made template");
+    }
+
+    @Test
+    public void templateCopyGoesToTheTemplateListOnly() throws IOException {
+        write("a", "{\"materialType\":0,\"projectName\":\"Trip\"}");
+        write("b", "{\"materialType\":2,\"projectName\":\"Made template\"}");
+        manager.load();
+        File copy = write("b@cme2", "{\"materialType\":2,\"projectName\":\"Template copy\"}");
+
+        // addProject is given only the path, so the type in the file has to pick the list.
+        manager.addProject(copy.getAbsolutePath());
+        assertNames(true, "Template copy", "Made template");
+        assertNames(false, "Trip");
+
+        // true names the template list. The draft stays through both steps.
+        manager.removeProject(true, copy.getAbsolutePath());
+        assertNames(true, "Made template");
+        assertNames(false, "Trip");
+    }
+
+    @Test
+    public void latestCopyComesFirstAndRemovalKeepsTheOrder() throws IOException {
+        write("a", "{\"materialType\":0,\"projectName\":\"Trip\"}");
+        manager.load();
+        File first = write("a@cme2", "{\"materialType\":0,\"projectName\":\"First copy\"}");
+        File second = write("a@cme3", "{\"materialType\":0,\"projectName\":\"Second copy\"}");
+
+        manager.addProject(first.getAbsolutePath());
+        manager.addProject(second.getAbsolutePath());
+        assertNames(false, "Second copy", "First copy", "Trip");
+
+        // "First copy" is in the middle, so dropping the head or the tail would not do.
+        manager.removeProject(false, first.getAbsolutePath());
+        assertNames(false, "Second copy", "Trip");
     }
 }
